Photos taken on a phone held upright are often stored sideways, with a flag in the file's EXIF data saying how to turn them. The background loader ignores that flag, so these pictures show up lying on their side, both as memory thumbnails and in the photo mosaic selection menu. They should appear the way the camera meant them to. The size limits given to the loader should also apply to the picture as it is shown, not to how it happens to be stored. Files with no orientation data, or data that cannot be read, should load exactly as they do today.

Today doInBackground opens the file, reads only its stored width and height through a bounds-only decode, fits those to max_width and max_height, derives inSampleSize from the width ratio and returns the decoded bitmap as it is. No part of it looks at how the image is meant to be turned. A JPEG whose EXIF orientation says "rotate 90" has stored pixels that are wider than they are tall, even though the scene is portrait. So the thumbnail handed to setTumb, and the bitmap handed to setFullBitmap, come out lying sideways.

The fix has two parts that belong together. First, read the orientation before fitting, and when it is a quarter turn (90 or 270 degrees), swap the stored width and height, so the bounds are fitted to the displayed size rather than the stored one. Second, once the bitmap is decoded, turn it by that angle so what reaches the targets is upright. Both parts rest on a single angle value, so I read it once at the top and use it in both places.

To read the flag I use ExifInterface from android.media with the file's absolute path, since doInBackground already receives a File. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and treat everything else as 0. Any exception while reading, such as a file the class cannot parse, also gives 0. That keeps the old behaviour for PNGs, screenshots and photos without the tag. The mirrored orientations (flip, transpose, transverse) are rare in camera output. I leave them unhandled instead of building a full matrix table, so they load as they do now.

For the turn itself I build a Matrix, call postRotate with the degrees, and use Bitmap.createBitmap over the whole decoded bitmap with filtering on. If createBitmap gives a new bitmap, I recycle the decoded one so two full copies do not linger. A null decode, or an angle of 0, is returned unchanged, so onPostExecute still gets null on failure exactly as now. Creating the rotated copy briefly doubles the memory for that one image. That can raise OutOfMemoryError, which is not an Exception, so the existing catch in doInBackground would not absorb it. I catch it inside the helper and fall back to the unrotated bitmap, because a sideways picture is better than a crashed task.

I also considered rotating with a canvas in onPostExecute, or leaving rotation to MemoryImage and MenuSelectPhotoMosaic. Both would spread the EXIF logic across callers, and the work would run on the UI thread. Doing it in doInBackground keeps the whole decode pipeline in one background step. It also keeps the constructors and their signatures untouched, so both call sites keep compiling and the doubling of bounds for the menu stays as it is.

The inSampleSize line changes from options.outWidth to the displayed source width. The fitted width_im now measures the displayed width, so the ratio has to use the matching source dimension. Because the fit keeps the aspect ratio, the width ratio and the height ratio are close, and the sample size barely moves. The existing comment on truncation and power-of-two rounding stays true.

Take a 4000x3000 stored JPEG marked "rotate 90", with bounds of 600x600. Today the fit gives 600x450, the sample size is 4000/450... more exactly 4000/600, which truncates to 6, BitmapFactory uses 4, and the result is a 1000x750 bitmap shown sideways. With the change, the source becomes 3000x4000. The height 4000 exceeds 600, so the fit gives 450x600 and the width fit leaves it alone. The sample size is 3000/450, about 6.67, which truncates to 6 and is used as 4. The decode is 1000x750 stored, and rotating gives 750x1000, upright and portrait.

With uneven bounds, say max_width 600 and max_height 300, the same photo today fits to 400x300. The sample size is 10, used as 8, giving 500x375 sideways. With the change, the source 3000x4000 fits to 225x300. The sample size is about 13.3, truncated to 13 and used as 8, so the decode is 500x375 stored and 375x500 once turned. Here the bounds are really applied to the portrait shape.

The header comment describes doInBackground as reading dimensions and decoding. It has to mention orientation and the final turn, and the fitting gets a short comment on why the dimensions swap. I need two imports, android.graphics.Matrix and android.media.ExifInterface, both in the platform SDK the file already builds against.

A test should pin down four things. A JPEG tagged "rotate 90" comes back with width and height swapped compared with an untagged copy of the same pixels. A "rotate 180" file keeps its dimensions but comes back turned. An untagged file, or a non-JPEG, gives the same bitmap size as today. A file that fails to open still delivers null to the target.

@@ -1,14 +1,17 @@
 /*
  * Decodes one image file at a reduced size off the UI thread and delivers it to a MemoryImage
  * thumbnail or to the photo mosaic selection menu, depending on which constructor built the task.
- * doInBackground reads the file's dimensions, picks a sample size from the stored bounds and
- * decodes the file. onPostExecute passes the result, or null on failure, to the non-null target.
+ * doInBackground reads the file's dimensions and EXIF orientation, picks a sample size from the
+ * stored bounds for the image as it should be shown, decodes the file and turns it upright.
+ * onPostExecute passes the result, or null on failure, to the non-null target.
  */
 package memory.image.async;
 
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -63,8 +66,18 @@
             // allocates no pixels.
             BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
 
-            int width_im = options.outWidth;
-            int height_im= options.outHeight;
+            // A photo stored sideways is shown turned a quarter, so its displayed width is the
+            // stored height and the bounds are fitted to the displayed size.
+            int orientation_degrees = readOrientationDegrees(files[0]);
+            int source_width = options.outWidth;
+            int source_height = options.outHeight;
+            if (orientation_degrees == 90 || orientation_degrees == 270) {
+                source_width = options.outHeight;
+                source_height = options.outWidth;
+            }
+
+            int width_im = source_width;
+            int height_im= source_height;
 
             // Fit to max_height keeping the aspect ratio, then fit to max_width if still too wide.
             // For example, 4000x3000 with 600x600 bounds becomes 800x600 and then 600x450, and
@@ -81,10 +94,11 @@
             // The sample size is the truncated width ratio, and BitmapFactory rounds it down to a
             // power of two. Fitting 4000 pixels to 600 gives 6, which decodes with 4 into 1000
             // pixels, wider than the bounds.
-            options.inSampleSize = (int) (((float) options.outWidth) / width_im);
+            options.inSampleSize = (int) (((float) source_width) / width_im);
             options.inJustDecodeBounds = false;
 
-            return BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+            Bitmap decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+            return rotateBitmap(decoded, orientation_degrees);
         }catch (Exception ex){
         }finally {
             // fileDescriptor is still null if opening failed, and the inner catch absorbs the
@@ -93,6 +107,44 @@
         }
 
         return null;
+    }
+
+    // Returns 90, 180 or 270 for the matching EXIF rotations and 0 for anything else, including
+    // mirrored orientations, files without EXIF data and files that cannot be read.
+    private static int readOrientationDegrees(File file){
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        }catch (Exception ex){
+            return 0;
+        }
+    }
+
+    // Turns the decoded bitmap upright. A null bitmap or a zero angle is returned as it is, and
+    // if the rotated copy cannot be allocated the unrotated bitmap is kept.
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees){
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        }catch (OutOfMemoryError err){
+            return bitmap;
+        }
     }
 
     @Override
